The tutorial cannot be hurried. Each screen runs a fixed script, and screen 1 alone takes almost twenty seconds before the next and previous buttons appear. Until then a swipe is ignored, so someone who already knows the step has to sit through it.

Swiping left or right during playback should jump straight to the adjacent screen. Nothing from the abandoned screen may leak onto the new one: no leftover bubble, finger, typed number or early navigation buttons. Closing the tutorial should also stop anything still pending. Swipes before play is pressed or on the closing dialog should still do nothing.

Today every screen's script goes onto one Handler through postDelayed. Each label, finger move, press image swap and typing tick is queued, with the delays of labels and finger moves measured from the moment setupScreen runs. The swipe handler on mainLayout only reacts when nextButton or previousButton is VISIBLE. Those buttons only become visible through shutdownScreen, which the label flagged as shutdown calls once its animation ends. So on screen 1 a swipe does nothing until the last label, queued at 10500 ms with the long 9000 ms duration, finishes at 19500 ms.

That guard is deliberate. The comment says it exists so a swipe cannot skip a screen that is still playing. The reason is that nothing can take a screen's script back once it is queued.

Dropping the visibility check alone would be wrong. Suppose a swipe at 5000 ms on screen 1 calls setupScreen(2) directly. Screen 1's finger at 5100 ms and its labels at 7100 and 10500 ms still fire on top of screen 2's screenshot. Worse, the shutdown label of screen 1 ends at 19500 ms and calls shutdownScreen(currentScreen), which by then is 2 or later. That reveals the buttons on a screen whose own script has not finished.

So the real work is giving a screen's script a way to be withdrawn. Once that exists, the swipe can be loosened.

The cleanup has to deal with four kinds of leftovers. First, runnables still waiting on postHandler: future labels, future finger moves, the pressed/unpressed image swaps, and the self-reposting typing runnable. Second, label views already added to mainLayout and still animating. Third, the shared cursorHand, which may be mid-animation and possibly showing tutorial_finger_pressed. Fourth, the phone_number TextView that screen 2 adds.

postHandler.removeCallbacksAndMessages(null) handles the first group in one call. That is safe here because this Handler carries nothing but the tutorial script.

For the labels I keep a list of the ones currently attached. For each one I clear its animation before removing it. A view with a running animation is otherwise kept around as a disappearing child, and it would keep drawing until the scale-down ends.

Clearing an animation can itself deliver onAnimationEnd. In this listener that only posts a runnable to postHandler. So I clear the labels first and purge the Handler last, which throws away those freshly posted removals as well.

Relying on that ordering alone feels fragile. I also add a script generation counter. It is bumped at the start of every cleanup, captured by each label when it is shown, and compared when the label's end runnable runs. A label that belongs to an abandoned script can still remove itself, but it can no longer call shutdownScreen.

I prefer this over the other tool the code already has, the per-id removeView helper. Labels share no stable id: every measureView gets R.id.main_label, and removeView only finds the first match. Removing by id would leave the rest behind.

For the finger, clearAnimation, resetting the image to tutorial_finger and setting it GONE returns it to its onCreate state. The next animateCursor call makes it VISIBLE again anyway.

The typed number needs one removeView(R.id.phone_number) in the shared cleanup. The same call is already made unconditionally on screen 3, including when arriving there from screen 4 where no number exists, so looking up an absent id is already exercised today.

I call the cleanup at the top of setupScreen, before currentScreen changes. That makes every transition go through it: next, previous, swipe, and replay through startTutorial. This makes the two special cases for the phone number redundant. previousPressed no longer needs its currentScreen == 2 check, and case 3 no longer needs its own removal. I drop both and rewrite their comments, so there is one place that knows what a screen leaves behind.

The behaviour is unchanged for a normal forward run. Going from 2 to 3 still removes the number; it just happens slightly earlier, in the cleanup.

The swipe condition becomes "the tutorial is playing". I define that as screenshotImage being VISIBLE and currentScreen below TUTORIAL_STEP_COUNT.

Before play is pressed during onboarding, onCreate leaves the screenshot INVISIBLE, so swipes stay inert. At index 5, setupScreen hides the screenshot and shows the dialog, so a forward swipe cannot push past the end. After the dialog, the play button is back but the screenshot is still invisible until startTutorial runs.

A backward swipe additionally needs currentScreen > 0. This matches showNavigationButtons, which never shows previous on screen 0.

Swipes after a screen has finished still work as before, because "playing" covers screens 0 to 4 whether or not the buttons are up. I rewrite the comment above the click listener, since it currently promises the opposite.

The buttons themselves stay hidden during playback. Skipping is a gesture for people who know the tutorial; the buttons still appear when a screen completes, as they do now.

The other exit is closing. backPressed currently just calls finish, and its comment openly says queued runnables are left alone. Those runnables would keep adding views and starting animations on a finishing activity for up to the length of a script. With the cleanup available, backPressed runs it before finish. An onDestroy override runs it too, so a system back press or any other teardown gets the same treatment. Both comments change to match.

Edge cases I want covered. A swipe during screen 2's long press, around 3100 ms, must not leave the finger stuck on the pressed image; the reset handles that. A swipe during typing, between 3700 ms and the ninth tick 900 ms later, must stop the typing runnable from reposting and remove the partial number. The Handler purge and the id removal cover that.

A swipe in the instant between a shutdown label's end and its posted removal must not show buttons on the next screen. The purge and the generation check cover that twice over.

Replaying from the dialog goes through setupScreen(0), which now starts from a clean slate. At that point there is normally nothing pending anyway.

A test should pin down a few things. Starting screen 1 and advancing the main looper to about 5000 ms, then calling setupScreen(2), should leave no screen 1 bubble attached at 7100 or 10500 ms. The buttons should appear only when screen 2's own label ends, 300 + 6600 = 6900 ms after the skip, not at 19500 ms. Skipping during screen 2's typing should leave no view with the phone_number id. A swipe on screen 0 with direction -1 should be ignored, as should any swipe after index 5.

formatNumber does not change, so the existing expectations still hold: "55" stays "55", "555" gives "555-", "55555" gives "555-55" and "5555555555" gives "(555) 555-5555".

@@ -35,6 +35,9 @@
 import com.ixlevio.tapeacall.helper.SwipeGestureDetector;
 import com.ixlevio.tapeacall.view.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity extends Activity {
 
 	/**
@@ -82,6 +85,16 @@
 	 * onCreate creates it first.
 	 */
 	private Handler postHandler;
+	/**
+	 * Labels currently attached to mainLayout, so a screen that is cut short can take them down
+	 * before their own animations end.
+	 */
+	private final List<View> activeLabels = new ArrayList<View>();
+	/**
+	 * Bumped whenever a screen's script is cancelled; a label only reveals the buttons if it was
+	 * shown under the generation that is still current.
+	 */
+	private int scriptGeneration;
     private SwipeGestureDetector swipeGestureDetector;
 
 	@Override
@@ -113,16 +126,17 @@
         swipeGestureDetector = new SwipeGestureDetector();
         mainLayout.setOnTouchListener(swipeGestureDetector);
         // The detector records the gesture as the touch listener, and the click that follows
-        // checks it: direction 1 acts like next and -1 like previous. Each acts only while the
-        // matching button is visible, so a swipe cannot skip a screen that is still playing.
+        // checks it: direction 1 acts like next and -1 like previous. Both also act while a
+        // screen is still playing, cutting its script short; nothing happens before play is
+        // pressed or once the closing dialog has been reached.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(swipeGestureDetector.swipeDetected()) {
                     Log.d("Swipe", "Swipe Detected! " + swipeGestureDetector.getSwipeDirection());
-                    if (nextButton.getVisibility() == View.VISIBLE && swipeGestureDetector.getSwipeDirection() == 1) {
+                    if (isTutorialPlaying() && swipeGestureDetector.getSwipeDirection() == 1) {
                         nextPressed(nextButton);
-                    } else if (previousButton.getVisibility() == View.VISIBLE && swipeGestureDetector.getSwipeDirection() == -1) {
+                    } else if (isTutorialPlaying() && currentScreen > 0 && swipeGestureDetector.getSwipeDirection() == -1) {
                         previousPressed(previousButton);
                     }
                 }
@@ -164,14 +178,38 @@
 	}
 
 	/**
-	 * Screen 2 adds the typed phone-number view to mainLayout, so going back to screen 1 must drop
-	 * it or it would stay over the screenshot.
+	 * setupScreen clears whatever the current screen left behind, including the typed phone
+	 * number of screen 2, before scheduling the previous one.
 	 */
 	public void previousPressed(View button) {
-		if(currentScreen == 2) {
-			removeView(R.id.phone_number);
-		}
 		setupScreen(currentScreen - 1);
+	}
+
+	/**
+	 * True from the moment play starts until the closing dialog hides the screenshot.
+	 */
+	public boolean isTutorialPlaying() {
+		return screenshotImage.getVisibility() == View.VISIBLE && currentScreen < TUTORIAL_STEP_COUNT;
+	}
+
+	/**
+	 * Withdraws everything the current screen still has queued or on screen: labels, the finger,
+	 * the typed number and every pending runnable. Label animations are cleared before the
+	 * handler is emptied, so any end callback they post is dropped too; the generation bump stops
+	 * one that slips through from revealing the buttons.
+	 */
+	public void cancelScheduledScript() {
+		scriptGeneration++;
+		for (View label : activeLabels) {
+			label.clearAnimation();
+			mainLayout.removeView(label);
+		}
+		activeLabels.clear();
+		cursorHand.clearAnimation();
+		cursorHand.setImageResource(R.drawable.tutorial_finger);
+		cursorHand.setVisibility(View.GONE);
+		removeView(R.id.phone_number);
+		postHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -182,6 +220,8 @@
 	 */
 	public void setupScreen(int screenIndex) {
         Translator trans = AppController.singleton.Translator;
+		// Whatever the previous screen still had pending must not play over this one.
+		cancelScheduledScript();
 		currentScreen = screenIndex;
 		pageIndicator.setCurrentPage(currentScreen);
 		hideNavigationButtons();
@@ -216,9 +256,6 @@
 			} break;
 			case 3:
 			{
-				// Coming forward from screen 2, the typed number is still on screen and is removed
-				// here.
-				removeView(R.id.phone_number);
 				showScreenshot(R.drawable.tutorial_5);
 				scheduleTextLabel(trans.translate("ANDROID_TUTORIAL_LAME_5", trans.translate("ANDROID_MERGE")), 0.23f, 0.55f, 300, TUTORIAL_TEXT_DURATION, 0.5f, true);
 				scheduleFinger(0.95f, 0.95f, 0.17f, 0.65f, 1700, TUTORIAL_MOVE_TIME, TUTORIAL_CLICK_TIME);
@@ -528,6 +565,10 @@
 		// plus vertical padding.
 		params.topMargin = getAbsoluteY(y) - (bounds.height() + PADDING * 2);
 		mainLayout.addView(label, params);
+		activeLabels.add(label);
+		// Remembers which script this label belongs to, so only a label of the running screen
+		// can reveal the buttons.
+		final int labelGeneration = scriptGeneration;
 
 		AnimationSet animation = new AnimationSet(true);
 		Animation scaleUp = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -557,12 +598,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Removal is posted out of the animation callback. The shutdown uses currentScreen
-				// as it is when the label ends.
+				// as it is when the label ends, and is skipped if its screen was cut short.
 				postHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mainLayout.removeView(label);
-						if (shutdown) {
+						activeLabels.remove(label);
+						if (shutdown && labelGeneration == scriptGeneration) {
 							shutdownScreen(currentScreen);
 						}
 					}
@@ -651,10 +693,18 @@
 	}
 
 	/**
-	 * Closes the tutorial. Any runnables still queued on postHandler are not removed here.
+	 * Closes the tutorial, dropping whatever the current screen still has queued so nothing runs
+	 * against a finishing activity.
 	 */
 	public void backPressed(View v) {
+		cancelScheduledScript();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelScheduledScript();
+		super.onDestroy();
+	}
+
 }
